When a login fails, the classic login screen shows an error that is meant to stay until the user dismisses it. If the view is recreated while the error is showing, for example on rotation, nothing in the screen brings the message back, so the user may be left with no explanation of the failure. Nor is the message taken down when the screen's view goes away, so it may linger over whatever comes next.

An undismissed login error should reappear after recreation, with the same text and without being recorded in analytics again. It should disappear when its screen does, and a dismissed error must stay dismissed.

The error snackbar is built with Snackbar.LENGTH_INDEFINITE, so the intent is plainly that it waits for the user. Its lifetime is nevertheless tied to one instance of the view. The fragment keeps a reference in the snackbar field, but nothing writes the error to the saved state, and onViewCreated only registers observers and records the screen. After a rotation the new fragment instance starts with snackbar set to null and has no record that an error was showing. The reverse problem sits in onDestroyView, which clears binding but never touches the snackbar. Snackbar.make looks upwards from its anchor for a suitable parent, so the bar may be attached above this fragment's layout and outlive it.

Take a failure with the reason "Account locked". Today the welcome_login_error event goes out with that reason and the bar appears. When the user rotates the device, the fragment itself does nothing to show the text again. With the new code, onSaveInstanceState stores true under KEY_ERROR_SHOWN and "Account locked" under KEY_ERROR_REASON. The next onViewCreated reads both and puts up the same bar, and the restore sends no second welcome_login_error event.

A null reason needs care, because it is a legitimate value: it selects the generic login_invalid_credentials_error text. If I stored only the reason, a null read from the bundle could mean either a generic error or no error at all. That is why there is a separate boolean. For a null reason the bundle holds true and null, and the restored bar takes the generic branch again. Because that branch uses a string resource, its text is also resolved afresh, so a recreation caused by a language change gives the message in the new language.

To decide whether an error is still showing, I ask the snackbar itself through isShownOrQueued at the moment the state is saved. The alternative is a flag cleared from a dismissal callback, but that callback also fires when a newer bar replaces the old one and when the bar's view is detached, so the flag would need extra rules to avoid being cleared wrongly. Asking the bar covers the dismiss action, a swipe and replacement by another snackbar in one condition. There is a short window while a dismissed bar is still animating out in which it probably still counts as shown, and I accept that.

I don't want to base this on the existing snackbar field alone. It is a public var, so another class can assign a bar that has nothing to do with a failed login, and saving that as a login error would bring back the wrong message. A small private ShownError object pairs the reason with the exact bar built for it. The snackbar field keeps its name, type and visibility and is still set to the bar that gets shown, which matters because the dismiss listeners receive the fragment and probably reach the bar through that field.

Restoring must not go through showLoginError, since that method also tracks the event, and one failed login would then be counted once per rotation. I therefore separate the display from the logging: showLoginError tracks and then calls showErrorSnackbar, while the restore path calls showErrorSnackbar directly. LoginEventHandler calls showLoginError with the error it receives, and that call compiles and behaves as before.

The restore belongs in onViewCreated, because binding must be set before the anchor can be read and the fragment's view exists by then. I place it after the observers are registered. They cannot deliver anything until the view lifecycle has started, so an event arriving at that point shows a newer bar that replaces the restored one. Whether these LiveData objects redeliver an old event to a new observer still has to be checked. If they do, the repeated message simply takes the place of the restored one.

In onDestroyView I dismiss the bar and clear shownError. On a recreation the state has already been saved by then, so the dismissal does not lose the message. If the user moves on to another screen and later comes back, the message does not return, because only saved state brings it back. That is what I want: an old login failure reappearing after the user has moved on would be misleading. It also means that state saved while the fragment has no view contains no error.

A test should fail a login with a reason, recreate the activity and check that the same text is displayed while welcome_login_error has been tracked exactly once. A second case should use a null reason and expect the generic text after recreation. A third should dismiss the bar, wait for it to disappear, recreate and expect no snackbar.

It is also worth pinning down that removing the fragment takes the bar with it, and that two failures in a row followed by a recreation bring back only the second reason. The latter follows from shownError being overwritten each time a bar is built. The two bundle keys are private to the class, and a bundle without them reads as false, so state that lacks an error leads to no message.

@@ -2,8 +2,10 @@
  * Shows the classic login screen inside the authentication activity. onCreateView inflates the
  * layout and binds it to ClassicLoginViewModel. onViewCreated records the WELCOME screen view and
  * routes the view model's success, snackbar and dialog events to LoginEventHandler. showLoginError
- * logs the failure and shows a snackbar that stays until dismissed. The binding exists only
- * between onCreateView and onDestroyView.
+ * logs the failure and shows a snackbar that stays until it is dismissed or the view is destroyed.
+ * A login error that is still showing when the state is saved is shown again in the recreated
+ * view, without being logged a second time. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package au.com.valdevan.features.authentication.ui.classiclogin
 
@@ -34,6 +36,9 @@
     @Inject lateinit var authFlowScreenNavigator: Navigator
     private var binding: ProgressBarBinding? = null
     var snackbar: Snackbar? = null
+    // The most recent login error. The snackbar field is open to other classes, so it alone cannot
+    // tell whether the message on screen is a login error.
+    private var shownError: ShownError? = null
     val analytics get() = analyticsTracker
     /**
      * requireActivity throws if the fragment is detached, and the cast fails unless the host
@@ -44,6 +49,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialFadeThrough()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val error = shownError
+        // A snackbar that was dismissed or replaced is no longer shown or queued, so its error is
+        // not saved. The flag is separate because a null reason is a valid error.
+        if (error != null && error.bar.isShownOrQueued) {
+            outState.putBoolean(KEY_ERROR_SHOWN, true)
+            outState.putString(KEY_ERROR_REASON, error.reason)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +73,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached above this fragment's own layout, so it is dismissed here
+        // instead of being left over the next screen. When the view is being recreated,
+        // onSaveInstanceState has already recorded the error.
+        shownError?.bar?.dismiss()
+        shownError = null
         // Dropping the binding keeps no views alive after they are destroyed. Any binding!! use
         // after this point throws.
         binding = null
@@ -70,12 +91,25 @@
 
         viewModel.showSnackBar.observe(viewLifecycleOwner, FunctionObserver(12, LoginEventHandler(this, 1)))
         viewModel.dialogEvent.observe(viewLifecycleOwner, FunctionObserver(12, LoginEventHandler(this, 2)))
+
+        // The saved error was logged when it first occurred, so only its snackbar is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_SHOWN)) {
+            showErrorSnackbar(savedInstanceState.getString(KEY_ERROR_REASON))
+        }
     }
 
     fun showLoginError(reason: String?) {
         // The analytics event carries a reason parameter only when reason is non-null.
         analyticsTracker.trackEvent("welcome_login_error", reason?.let { m0_2.t("reason", it) },
                 context = activity, screen = AnalyticsScreen.WELCOME)
+        showErrorSnackbar(reason)
+    }
+
+    /**
+     * Shows the snackbar for a login error without logging it, so that it serves both a new error
+     * and one restored from the saved state.
+     */
+    private fun showErrorSnackbar(reason: String?) {
         // This needs a live view; calling it after onDestroyView throws at binding!!.
         val anchorLayout = binding!!.mProgressContainer
         // A null reason falls back to the generic invalid-credentials message. Each branch
@@ -87,7 +121,19 @@
             Snackbar.make(anchorLayout, R.string.login_invalid_credentials_error, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.button_dismiss, AuthClickListener(this, 1))
         }
-        // The field holds only the most recent snackbar, and an earlier one is not dismissed here.
+        // Both fields hold only the most recent snackbar, and an earlier one is not dismissed here.
+        shownError = snackbar?.let { ShownError(reason, it) }
         snackbar?.show()
     }
+
+    /**
+     * A login error together with the snackbar built for it. A null reason stands for the generic
+     * invalid-credentials message.
+     */
+    private class ShownError(val reason: String?, val bar: Snackbar)
+
+    private companion object {
+        const val KEY_ERROR_SHOWN = "login_error_shown"
+        const val KEY_ERROR_REASON = "login_error_reason"
+    }
 }
